The screen check keeps each control's view and rectangle in two separate lists matched only by position. It also builds the control's printed name from scratch at every spot that reports it. The walk over a group's children is written out twice as well, so changing how a control is measured, named or reached means touching several places that can drift apart. Please tidy this so that each of these facts is worked out once. What is checked must stay exactly as it is, along with the wording of the fault texts and their order, because the final assertion prints them.

The method check gathers the views to examine in one list and then, while looping over them, fills a second list with their rectangles. From then on the two lists belong together only because index i in one means index i in the other. Nothing in the code states that, and the pair loop at the end depends on it completely: it intersects rects.get(i) with rects.get(j) and then asks about controls.get(i) and controls.get(j).

The name of a control has a similar problem. In the first loop it is the activity's simple name, a space and a hash, then the resource entry name of the view's id. The overlap message builds the same thing again for the first control, and builds the hash and entry name once more for the second. That is three lookups through getResources and getResourceEntryName with the same shape, and two of them sit inside a long concatenation that is hard to read at a glance.

The third repetition is the walk over children. Both says and collect test for ViewGroup, cast to it in the loop bound and cast again for getChildAt. The loops do different work for each child, but the way they get at the children is identical.

The cause in the first two cases is that a control has no representation of its own. It is a view, a rectangle and a name, and check holds those as loose pieces. I therefore give it a small private nested class, Control, that takes the view and works out the other two in its constructor. The list that collect fills then holds Control objects, and the list of rectangles disappears because nothing needs it.

I considered keeping plain views and only pulling the name lookup into a helper. That would shorten the overlap message but leave the index pairing in place, and the pairing is the more fragile part. A map from view to rectangle would remove the pairing too, yet the name would still be loose and every read would become a lookup. One object per control settles both with less machinery.

The overlap question then has an obvious home. Today the condition is an intersection plus two negated calls to contains, with the arguments swapped in the second. On Control it becomes overlaps, which asks for the same intersection and the same two negated nesting tests through isInside. The parent walk itself does not change: it starts at getParent, goes up while the parent is a View, and compares by identity. As contains would have no callers left in check, it moves into the class rather than staying as a second version.

The order of the faults matters, because they end up in a list whose order is part of what is printed. I keep the two passes apart: first the size, window and content faults for every control, then the overlaps. Folding the overlap test into the first loop would be shorter still, but it would mix overlap lines in between the others, so I leave that alone. The inner loop runs over the part of the list after position i, which gives the same pairs in the same sequence as starting j at i + 1.

A small control shows the first pass. Take a view with entry name back, 4 pixels wide and 4 high, located at 10,20 in an activity whose simple name is Screen. The present lines make the rectangle 10,20 to 14,24 and record "Screen #back is 4x4" from getWidth and getHeight. The new lines build the same rectangle and read the size from it: 14 minus 10 and 24 minus 20 are again 4 and 4, so the text is identical. The window test is skipped in both, since it hangs on the else.

A pair shows the second pass. Say #ok covers 0,0 to 100,40 and #cancel covers 60,0 to 160,40, and neither contains the other. Now the intersection is true and both contains calls are false, so "Screen #ok overlaps #cancel" is added. Afterwards overlaps returns true for the same reasons and the message is put together from the screen name and the two stored names, character for character the same. Move #cancel so that it starts at 100 and Rect.intersects is false in both, because touching edges do not count.

Nesting is the case most easily broken by a move like this. If #row contains #icon, the rectangles intersect and one of the two contains calls returns true today, so nothing is reported. In the new form the pair is tried with whichever came first in the walk as the receiver, and since overlaps checks both directions, the answer does not depend on that.

One shift in timing deserves a thought. Rectangles and names are currently computed after the whole tree has been walked; with Control they are computed during the walk. Nothing in the walk moves or resizes a view, so the values should be equal. If an id had no entry name, the lookup would throw in both versions, because the first loop already resolves a name for every control. The guard in collect that demands an id stays exactly where it is, and the constructor's comment says that it relies on it.

For the child walk I add a helper, children, that returns the direct children in index order and an empty list for anything that is not a group. Both says and collect can then loop without an instanceof test or a cast. It allocates a short list per visited view, which is of no consequence in a test. The isShown condition stays in says and not in the helper, since collect does its own visibility filtering and must keep seeing every child.

While in says I also give the edit field a local variable, because its single return line casts the same view to EditText three times. The condition keeps its shape: a hint that is not null and not empty, or text that is not empty. An edit field with a null hint and the text "a" passes before and after, and one with a null hint and no text fails before and after.

The comments have to follow. The one above check explains rectangles and nested pairs, and both explanations belong with Control once the code is there, so I shorten it and describe the pair loop as it then runs. I add no new test, because the existing assertion on an empty fault list is what pins this down, and none of the conditions behind it are loosened. What I would look at in review is that the thresholds of 8, the fault wordings and the else between size and window are untouched.

@@ -63,6 +63,44 @@
      * opened.
      */
     private static StandIns standIns;
+
+    /** A control as check sees it: its view, its rectangle in the window and its "#entry" name. */
+    private static final class Control {
+        final View view;
+        final Rect rect;
+        final String name;
+
+        /**
+         * The rectangle is the view's location in the window plus its size. The view must have an
+         * id, which collect makes sure of, so that there is an entry name to look up.
+         */
+        Control(View view) {
+            this.view = view;
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            name = "#" + view.getResources().getResourceEntryName(view.getId());
+        }
+
+        /**
+         * A pair where one control lies inside the other does not count, since a nested control
+         * always overlaps its container.
+         */
+        boolean overlaps(Control other) {
+            return Rect.intersects(rect, other.rect) && !isInside(other) && !other.isInside(this);
+        }
+
+        /**
+         * Walks up the view's parents until a parent is no longer a View, which happens above the
+         * decor view.
+         */
+        private boolean isInside(Control outer) {
+            for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+                if (p == outer.view) return true;
+            }
+            return false;
+        }
+    }
 
     @BeforeClass
     public static void up() throws Exception {
@@ -134,51 +172,42 @@
     }
 
     /**
-     * The window rectangle is the decor view's own size at origin 0,0, and each control's
-     * rectangle comes from its location in the window plus its size. A control under 8 px in
+     * The window rectangle is the decor view's own size at origin 0,0. A control under 8 px in
      * either direction is reported by size only; otherwise it must intersect the window. Every
-     * control must also show something. The pair loop reports each overlapping pair once (i < j),
-     * skipping pairs where one control lies inside the other, since a nested control always
-     * overlaps its container.
+     * control must also show something. The pair loop sets each control against those after it in
+     * the list, so an overlapping pair is reported once.
      */
     private static void check(Activity a, List<String> faults) {
         View root = a.getWindow().getDecorView();
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        List<View> controls = new ArrayList<>();
+        String screen = a.getClass().getSimpleName();
+        List<Control> controls = new ArrayList<>();
         collect(root, controls);
-        List<Rect> rects = new ArrayList<>();
-        for (View v : controls) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-            rects.add(r);
-            // collect keeps only views with an id, so every name resolves; faults then read like
-            // "<Activity> #<entry> is 4x4".
-            String name = a.getClass().getSimpleName() + " #" + v.getResources().getResourceEntryName(v.getId());
-            if (v.getWidth() < 8 || v.getHeight() < 8) faults.add(name + " is " + v.getWidth() + "x" + v.getHeight());
-            else if (!Rect.intersects(window, r)) faults.add(name + " is outside the window");
-            if (!says(v)) faults.add(name + " shows no text, hint or image");
-        }
-        for (int i = 0; i < rects.size(); i++) {
-            for (int j = i + 1; j < rects.size(); j++) {
-                if (Rect.intersects(rects.get(i), rects.get(j))
-                        && !contains(controls.get(i), controls.get(j)) && !contains(controls.get(j), controls.get(i))) {
-                    faults.add(a.getClass().getSimpleName() + " #" + controls.get(i).getResources().getResourceEntryName(controls.get(i).getId())
-                            + " overlaps #" + controls.get(j).getResources().getResourceEntryName(controls.get(j).getId()));
-                }
+        for (Control c : controls) {
+            // Faults read like "<Activity> #<entry> is 4x4".
+            String name = screen + " " + c.name;
+            int width = c.rect.width();
+            int height = c.rect.height();
+            if (width < 8 || height < 8) faults.add(name + " is " + width + "x" + height);
+            else if (!Rect.intersects(window, c.rect)) faults.add(name + " is outside the window");
+            if (!says(c.view)) faults.add(name + " shows no text, hint or image");
+        }
+        for (int i = 0; i < controls.size(); i++) {
+            Control c = controls.get(i);
+            for (Control later : controls.subList(i + 1, controls.size())) {
+                if (c.overlaps(later)) faults.add(screen + " " + c.name + " overlaps " + later.name);
             }
         }
     }
 
-    /**
-     * Walks up inner's parents until a parent is no longer a View, which happens above the decor
-     * view.
-     */
-    private static boolean contains(View outer, View inner) {
-        for (Object p = inner.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p == outer) return true;
-        }
-        return false;
+    /** The direct children of a view in index order; empty for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -189,23 +218,21 @@
      */
     private static boolean says(View v) {
         if (v instanceof EditText) {
-            return ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0 || ((EditText) v).getText().length() > 0;
+            EditText field = (EditText) v;
+            return field.getHint() != null && field.getHint().length() > 0 || field.getText().length() > 0;
         }
         if (v instanceof TextView) return ((TextView) v).getText().length() > 0;
         if (v instanceof ImageView) return ((ImageView) v).getDrawable() != null || v.getBackground() != null;
         if (v.getContentDescription() != null || v.getBackground() != null) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (child.isShown() && says(child)) return true;
-            }
+        for (View child : children(v)) {
+            if (child.isShown() && says(child)) return true;
         }
         return false;
     }
 
     /** Shown views with an id and a click listener, and edit fields; a pager's other pages and a list's rows
      * scrolled out of it are not shown. */
-    private static void collect(View v, List<View> out) {
+    private static void collect(View v, List<Control> out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so controls inside hidden
         // containers are never checked.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -213,9 +240,7 @@
         // out of view are left out.
         if (v.getParent() instanceof RecyclerView && !v.getGlobalVisibleRect(new Rect())) return;
         // Views without an id are not collected, but their children are still visited below.
-        if (v.getId() != View.NO_ID && (v.hasOnClickListeners() || v instanceof EditText)) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        if (v.getId() != View.NO_ID && (v.hasOnClickListeners() || v instanceof EditText)) out.add(new Control(v));
+        for (View child : children(v)) collect(child, out);
     }
 }
